Search highlighting in the notification list marks only the first place where the keyword appears in a title or text. Other matches stay unmarked, so a long notification looks as if it barely matches. A query of several words is only found as the exact phrase. The case-insensitive fallback can also crash: for some characters the lowercased text is longer than the original, so the highlight can run past the end of the string. Every occurrence should be marked, ignoring case, and so should each word of a multi-word query, with no risk of an out-of-range highlight.

Right now the bind method highlights the title and the text with two nearly identical blocks. Each block first looks for the keyword with a case-sensitive `indexOf`. If that fails, it lowercases both the text and the keyword and searches again. It then attaches the shared static `highlightSpan` from the found index to `index + keyword.length()`. Only one index is ever computed per field, so at most one range per field is colored.

The single range is not a small oversight that a loop could fix by reusing the same span. A span object can be attached to a given `Spannable` only once: calling `setSpan` again with the same instance moves it instead of adding a second range. With one shared `ForegroundColorSpan`, the current design cannot mark more than one match per text. Marking every occurrence needs a fresh span per range, built with the same color.

The fallback also has a real correctness problem. `item.title.toLowerCase()` uses the default locale and can change the string's length. Take a title like "İİ ab" (five chars: İ at 0 and 1, a space at 2, "ab" at 3 and 4) and the keyword "AB". The case-sensitive search gives -1. Outside a Turkic locale, "İ" lowercases to two chars, an "i" plus a combining dot, so the lowercased title has seven chars and "ab" is found at 5. The code then calls `setSpan(highlightSpan, 5, 7, ...)` on a five-char `SpannableString`, which throws. Even when nothing throws, an index found in the lowercased copy does not have to point at the same characters in the original. In a Turkish locale, "INFO" lowercases to dotless-i text and then fails to match "info" at all.

I want one matcher that works on the original string in place. `String.regionMatches(true, offset, term, 0, length)` compares char by char, ignoring case, without building a second string. Any offset it reports is an offset into the text being spanned, and the range `offset .. offset + length` always lies inside it, because the scan never starts past `text.length() - length`. This removes both the length-change crash and the locale dependence. The separate case-sensitive first pass goes away too, since a case-insensitive scan finds the exact-case matches as well.

For collecting ranges, I could keep a list of start/end pairs, sort them and merge overlaps. That approach suggests itself, but a boolean mask the length of the text is simpler and harder to get wrong. Each term's matches set their chars to true. Then one walk over the mask emits a span for each run of true values. Overlapping matches from different terms, and matches that touch, turn into a single span with no extra logic. The text lengths here are notification titles and bodies, so a boolean array per bind costs nothing noteworthy.

Within one term, the scan is non-overlapping from the left: after a hit it jumps past the match. For "aaa" and the term "aa", only chars 0 and 1 are marked. Allowing overlap would mark all three, which would arguably also be fine. I keep the left-to-right, non-overlapping rule because it is the usual find-all behavior. Overlap between different terms is still merged by the mask.

Multi-word queries are the second gap. Today the keyword is one literal needle, so "foo bar" marks nothing in a text where the two words are apart. I split the keyword into terms. The whole trimmed keyword comes first, so that a phrase occurrence is colored as one run including its space. Then come the whitespace-separated words, skipping any word already in the list ignoring case, so "Foo foo" does not scan twice. If I used only the words, a phrase hit would show as two colored words with an uncolored gap. If I kept only the phrase, the separate-words case would stay unmarked.

Trimming changes two edge cases, and I accept both. A keyword made only of spaces used to pass `TextUtils.isEmpty` and color runs of spaces; now it gives no terms and no highlight, which matches the intent that an empty search highlights nothing. A keyword with a leading space used to require that space in the text; now the word itself is matched. I'll update the comment on `keyword` to say blank also turns highlighting off and that every occurrence of the phrase and its words is marked.

Two examples. With the title "Build 2 of BUILD" and the keyword "build", the current code misses case-sensitively, finds index 0 in the lowercased copy, and colors 0 to 5 only. Under the new code the mask marks 0–4 and 11–15, so spans cover 0 to 5 and 11 to 16. With the keyword "foo bar" and the text "bar then foo bar", the current code finds the phrase at 9 and colors 9 to 16. The new code gets terms "foo bar", "foo" and "bar". The phrase marks 9–15, "foo" marks 9–11 again, and "bar" marks 0–2 and 13–15, giving spans 0 to 3 and 9 to 16.

The static `highlightSpan` has to stay public and keep its type, because other screens reference `NotifyListAdapter.highlightSpan` directly. I keep the field and read its color with `getForegroundColor()` for each new span, so the color is still defined in one place. I rewrite its comment, since it would otherwise claim that the instance is attached to every highlighted title, which is no longer true. The odd static block with the unused `BackgroundColorSpan` is unrelated, and I leave it alone. I also keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as the flag. For text set once into a `TextView` it makes no visible difference, and keeping it avoids an unasked-for change.

In the bind method, the two duplicated blocks collapse into a single term split per bind and one call per field. The helper returns the text unchanged when it is null or empty, when there are no terms, or when nothing matches. So `setText` receives exactly what it gets today in those cases, including null. A plain string with no spans is still shown as before. The stale comment about trying case-sensitive first and lowercase second disappears with the block it described.

Splitting the keyword on every bind is cheap for a search box string. It keeps the public `keyword` field as the single source of truth. Callers that assign it directly, as the search screens probably do, need no change, and there is no derived state that could go out of sync. I deliberately don't add a cache or a setter here.

Tests should pin several cases: all occurrences in one field, including mixed case; the "İİ ab" / "AB" case producing the span 3 to 5 without throwing; a phrase plus a separated word; a blank keyword leaving the text untouched; and null or empty text coming back as is. Also worth checking: touching matches from two terms ("ab" and "cd" in "abcd") become one span from 0 to 4, and each span in a result is a distinct instance carrying `highlightSpan`'s color.

@@ -30,6 +30,7 @@
 import com.lorvatec.libs.base.glide.IconModel;
 import com.lorvatec.libs.notify.bean.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,12 +108,73 @@
 
 
     /**
-     * One shared instance is attached to every highlighted title and description.
+     * Holds the highlight color. It is never attached to text itself: one span instance can mark
+     * only one range of a text, so every highlighted range gets a fresh span of this color.
      */
     public static ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.BLUE);
 
     static {
         new BackgroundColorSpan(Color.parseColor("#777777"));
+    }
+
+    /**
+     * Returns text with every match of the terms colored. The text comes back unchanged when it
+     * is null or empty, when there are no terms, or when nothing matches. Matching ignores case
+     * and compares the text in place, so every range lies inside the text. Overlapping or
+     * touching matches are joined into one range: "ab" and "cd" in "abcd" give one span 0 to 4.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms == null || terms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (markMatches(text, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        start, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of term in text, scanning from the
+     * left, and returns whether any occurrence was found.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0 || length > text.length()) {
+            return false;
+        }
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -143,41 +205,11 @@
         Glide.with(holder.icon).load(new IconModel(null, item.pkg))
                 .into(holder.icon);
 
-        // A case-sensitive match is tried first, then a lowercase one. The highlight covers the
-        // keyword's length: "ab" found at index 3 spans 3 to 5.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.title)) {
-            SpannableString spannableString = new SpannableString(item.title);
-            int index = item.title.indexOf(keyword);
-            if (index < 0) {
-                index = item.title.toLowerCase().indexOf(keyword.toLowerCase());
-            }
-            if (index < 0) {
-                // 找不到
-                holder.titleView.setText(item.title);
-            } else {
-                spannableString.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.titleView.setText(spannableString);
-            }
-        } else {
-            holder.titleView.setText(item.title);
-        }
-        // Same highlighting as the title, applied to the text.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.text)) {
-            SpannableString spannableString = new SpannableString(item.text);
-            int index = item.text.indexOf(keyword);
-            if (index < 0) {
-                index = item.text.toLowerCase().indexOf(keyword.toLowerCase());
-            }
-            if (index < 0) {
-                // 找不到
-                holder.descView.setText(item.text);
-            } else {
-                spannableString.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.descView.setText(spannableString);
-            }
-        } else {
-            holder.descView.setText(item.text);
-        }
+        // Every occurrence of the keyword, and of each word in it, is highlighted in both the
+        // title and the text, ignoring case. Without a match the plain text is shown.
+        List<String> terms = splitKeyword(keyword);
+        holder.titleView.setText(highlight(item.title, terms));
+        holder.descView.setText(highlight(item.text, terms));
 
         holder.timeView.setText(TimeFormatter.formatTime(item.date));
 
@@ -320,9 +352,40 @@
     }
 
     /**
-     * The search text to highlight; null or empty turns highlighting off.
+     * The search text to highlight; null, empty or blank turns highlighting off. Every occurrence
+     * of the whole trimmed text and of each of its words is marked, ignoring case.
      */
     public String keyword;
+
+    /**
+     * Splits the keyword into the terms to highlight: the whole trimmed keyword first, so a phrase
+     * is colored as one run, then each whitespace-separated word, skipping words already listed
+     * regardless of case. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String whole = keyword.trim();
+        if (whole.isEmpty()) {
+            return terms;
+        }
+        terms.add(whole);
+        for (String word : whole.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 
     public interface ItemClickListener {
         void onItemClick(Notification item, boolean showAd);
